The checksum helper only works through the two public static indices, so anyone who needs it over a different part of a frame has to change checksumStartIndex or checksumEndIndex. That change then applies to every later checksum in the process. The helper also gives no way to check a received frame against its checksum byte. Add a way to compute the same XOR at positions the caller chooses, and to check a frame's stored checksum byte, without touching the shared indices. Bad positions should fail with a clear message. The existing one-argument checksum must keep its present behaviour.

Today checksum(byte[]) XORs three bytes. The first loop takes data[checksumStartIndex] and data[checksumStartIndex + 1]. The second loop takes data[checksumEndIndex]. Both indices are public static mutable ints, defaulting to 1 and 3. The comment on them says it plainly: changing either index changes every later checksum call in the process. So the method has no parameters for the positions, only global state.

That is awkward for any caller with a frame layout other than the default. To get the XOR somewhere else, it has to write the static fields, call checksum, and put the old values back. Meanwhile any other thread that checksums gets the wrong positions. If the caller forgets to restore them, every later frame is checksummed wrongly. The transport already has several threads in play, since ResponseReader reads status bytes while K21Device writes commands. Shared mutable indices are therefore a real hazard, not a theoretical one.

The second gap is on the receiving side. The class can only produce a checksum byte. A caller that wants to know whether the byte stored in a frame matches has to compute it and compare by hand, again through the static indices.

What I want is an overload, checksum(byte[] data, int startIndex, int endIndex), that performs exactly the same XOR pattern at the given positions and never reads the static fields. Next to it I want a boolean check, hasValidChecksum(data, startIndex, endIndex, checksumIndex), that compares data[checksumIndex] with that result. The one-argument checksum stays, with the same name and signature. Its result and its failure mode must not change, because callers elsewhere in the program probably depend on both.

To keep the three paths from drifting apart, I move the XOR loops into a private xorAt(byte[], int, int). Both public checksum methods call it. The loops stay as they are, two iterations from the start index and one at the end index, so the bytes are combined the same way in the same order. The one-argument method becomes a single call, xorAt(data, checksumStartIndex, checksumEndIndex). It still reads the static fields at call time, so code that sets them today gets the same result it gets now.

I considered making the one-argument method validate too, but that would change its exception. Today an array that is too short fails with ArrayIndexOutOfBoundsException from the indexing, and a caller might be catching that. So validation belongs only to the new overload. The overload checks its range in a small private checkChecksumRange before calling xorAt. Negative indices are rejected first. Then it needs startIndex + 1 and endIndex to lie inside the array. I write the first test as startIndex > data.length - 2 rather than startIndex + 2 > data.length, so a huge startIndex cannot overflow into a negative sum and slip past. For an array of length 0 or 1, data.length - 2 is negative, so any non-negative startIndex is rejected, which is correct. The messages state the offending indices and the array length.

I also weighed a snapshot-style alternative: an object that captures the two indices once and computes from them. That adds a type for what is really a three-argument call, and it does not help the verification case any more than a plain method does. A static overload matches the rest of this class, which is all static constants and one static helper.

hasValidChecksum validates checksumIndex itself, then delegates to the three-argument checksum, which validates the other two indices. Any of the three being outside the array therefore gives IllegalArgumentException, never an index exception. The comparison is a byte-to-byte ==. Both sides are Java bytes, so sign extension applies equally and a stored 0xE3 compares equal to a computed 0xE3. The method deliberately takes all positions explicitly and does not fall back to the static indices. Otherwise it would reintroduce the shared-state problem on the receiving side.

Some examples with concrete values. For FRAME_PATTERN_A, bytes 02 00 04 1D 08 2F 01 03 3C, the one-argument checksum with defaults 1 and 3 is 0x00 ^ 0x04 ^ 0x1D = 0x19, before and after the change. The new checksum(FRAME_PATTERN_A, 1, 3) also gives 0x19. Calling checksum(FRAME_PATTERN_A, 3, 5) gives 0x1D ^ 0x08 ^ 0x2F = 0x3A, and the static fields still read 1 and 3 afterwards. Today the only way to get 0x3A is to set the static fields, for example checksumStartIndex to 3 and checksumEndIndex to 5. For a three-byte array 02 00 04, the one-argument checksum still throws ArrayIndexOutOfBoundsException at index 3. checksum(data, 1, 3) instead throws IllegalArgumentException, because endIndex 3 is not below length 3.

Comments have to follow. The file header says the checksum helper is driven by the mutable static indices. That now holds only for the one-argument form, so I reword it to say the overloads taking indices leave those fields alone. The comment above checksumStartIndex says changing an index affects every later checksum call. That becomes untrue for the overloads, so it narrows to checksum(byte[]). The line comment above the one-argument method and its inner comment about the default indices 1 and 3 needing four bytes remain accurate and stay. checksumSeed is not read by the XOR now and is not read by the new methods either, so I leave it untouched.

Nothing about the protocol moves. No status or command byte changes, and every use in K21Device and ResponseReader, such as writes of CMD_CLOSE or CMD_CANCEL and Arrays.equals against the status arrays, compiles and behaves as before. The overload is an addition. Java resolves checksum(data) and checksum(data, a, b) by arity, so no existing call becomes ambiguous.

A test should cover several things. The one-argument result must equal the three-argument result with 1 and 3. The three-argument form must not change checksumStartIndex or checksumEndIndex. checksum(FRAME_PATTERN_A, 3, 5) must give (byte) 0x3A. For hasValidChecksum, a frame whose checksum byte was filled in from checksum(frame, 1, 3) must be accepted, and the same frame with that byte flipped must be rejected. There should be IllegalArgumentException cases for a negative start, a negative end, startIndex equal to length - 1, endIndex equal to length, a checksumIndex past the end, and Integer.MAX_VALUE as startIndex. Finally, the one-argument form on a three-byte array must still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Shared protocol constants for the K21 transport: tags, single-byte commands that K21Device
  * writes, single-byte statuses that ResponseReader recognises between frames, and the result codes
  * of DeviceLink.connect. Each status byte is compared as a one-element array with Arrays.equals,
- * so a value here must stay exactly one byte long to match what the reader reads. The checksum
- * helper is driven by the mutable static indices below.
+ * so a value here must stay exactly one byte long to match what the reader reads. The
+ * one-argument checksum helper is driven by the mutable static indices below; the overloads that
+ * take indices never read or change them.
  */
 package k21.transport;
 
@@ -97,21 +98,62 @@
 	public static byte checksum(byte[] data) {
 		// With the default indices 1 and 3, the result is data[1] ^ data[2] ^ data[3], so the
 		// array needs at least four bytes or indexing throws.
+		return xorAt(data, checksumStartIndex, checksumEndIndex);
+	}
+
+	/**
+	 * Same XOR as checksum(byte[]), but over the given indices instead of the shared static ones,
+	 * so a caller with its own frame layout does not have to change checksumStartIndex or
+	 * checksumEndIndex for the whole process. The two bytes at startIndex and startIndex + 1 and
+	 * the byte at endIndex must lie inside data, otherwise IllegalArgumentException is thrown.
+	 */
+	public static byte checksum(byte[] data, int startIndex, int endIndex) {
+		checkChecksumRange(data, startIndex, endIndex);
+		return xorAt(data, startIndex, endIndex);
+	}
+
+	private static void checkChecksumRange(byte[] data, int startIndex, int endIndex) {
+		if (startIndex < 0 || endIndex < 0) {
+			throw new IllegalArgumentException("checksum indices must not be negative: "
+					+ startIndex + ", " + endIndex);
+		}
+		if (startIndex > data.length - 2 || endIndex >= data.length) {
+			throw new IllegalArgumentException("checksum indices " + startIndex + ", "
+					+ endIndex + " do not fit " + data.length + " bytes");
+		}
+	}
+
+	private static byte xorAt(byte[] data, int startIndex, int endIndex) {
 		byte checkSum = 0;
 		for (int i = 0; i < 2; i++) {
-			checkSum ^= data[i + checksumStartIndex];
+			checkSum ^= data[i + startIndex];
 		}
 		for (int i = 0; i < 1; i++) {
-			checkSum ^= data[i + checksumEndIndex];
+			checkSum ^= data[i + endIndex];
 		}
 		return checkSum;
 	}
 
 	public static byte checksumSeed = 0x02;
 	/**
-	 * Changing either index changes every later checksum call in the process.
+	 * Changing either index changes every later checksum(byte[]) call in the process; the
+	 * overloads that take indices do not read these fields.
 	 */
 	public static int checksumStartIndex = 1;
 	public static int checksumEndIndex = 3;
 
+	/**
+	 * Tells whether the byte at checksumIndex equals checksum(data, startIndex, endIndex). Like
+	 * that overload it ignores the static indices, and it throws IllegalArgumentException when
+	 * any of the three indices falls outside data.
+	 */
+	public static boolean hasValidChecksum(byte[] data, int startIndex, int endIndex,
+			int checksumIndex) {
+		if (checksumIndex < 0 || checksumIndex >= data.length) {
+			throw new IllegalArgumentException("checksum index " + checksumIndex
+					+ " does not fit " + data.length + " bytes");
+		}
+		return data[checksumIndex] == checksum(data, startIndex, endIndex);
+	}
+
 }
